Saving a lunch box assembles the request twice, once for a new box and once for an existing one. The two copies hold the same price, code, barcode, printer, remark, inheritance and discount fields, so any field added later has to be remembered in both. Both also walk the chosen printers when kitchen printing is off, so a save with no printer list fails although none is needed. We want the common fields assembled once for both modes, and a save with kitchen printing off to succeed without a printer list. Everything else sent should stay as it is.

The save path has two methods, saveNewBox and updateBox, and each fills a LunchBoxTO from scratch. Both set the items, price, cost price, the two mnemonic codes, the barcode list, the price change flag, the mnemonic check flag, the printer ids, the other prices, the remarks, the department and tax fields and the manual discount. The statements are the same in both, down to the local names. Nothing in the code ties the copies together except comments that point from one method to the other.

That is an awkward shape for a form whose two modes are meant to behave alike. A new field has to be written into both methods, and forgetting one gives a box that saves the field when created and drops it when changed, or the reverse. The compiler has nothing to say about it, because a missing setter call is legal. I want the shared fields to have one home, so that the two methods show only how the modes differ.

The genuine differences are few. An update sends the box id. It prefers an image from getPendingAuditImageUrl over the current one, sends a multimedia list, and derives the multimedia flag from that list, giving 1 for three or more entries and 0 otherwise. A new box sends the current image and the flag from getUseMultimedia, and sets no multimedia list. Updating also passes a feature switch first and logs a click. All of that stays with its own mode.

The duplicated printer block has a weakness of its own. It loops over params.getPrints() first and looks at printKitchen only afterwards, when it decides whether to send the collected ids or an empty list. With kitchen printing off the loop does work that is thrown away, and it still dereferences the list. If the list is null, the for statement throws a NullPointerException and nothing is sent.

The check that runs before a save makes this more than a theoretical worry. It rejects a null or empty printer list only when printKitchen is true, so it treats a null list as possible and lets it through when printing is off. Whether a detail object can really reach the save with null prints depends on the view object and the loaded data. I think it probably can for a box with no default printers, but that still has to be checked. Either way the two pieces of code should agree.

Take a box with printKitchen false and getPrints() returning null. Today the check passes, the loop throws, and neither addLunchBox nor updateLunchBox is reached. Afterwards buildPrintConfigIds sees that printing is off and returns an empty list at once, so the request carries an empty printer list and goes on to the inheritance check. An empty list is also what today's code sends for a box with printing off and a non-null list, so the outcome is one already in use.

Now take printKitchen true with two printers whose ids are 5 and 8. Today both methods collect 5 and 8 in that order and pass them to setPrintConfigIds. The new helper runs the same loop and returns the same two ids. If printing is then switched off while those printers remain chosen, the present code builds the list and discards it for an empty one, while the new code returns the empty list without reading them. The request is identical in both cases.

I put the shared work in a builder that returns a LunchBoxTO, with each mode adding its own fields to the result. The code could instead suggest one save method with a flag for the mode. I prefer not to do that: the image rules, the switch and the click log would all become branches inside a single long method, and the reader would have to work out again which lines belong to which mode. With a builder, the differences are simply what each method does after calling it.

The printer ids get a separate small helper beside buildLinkItems, because it is the same sort of job: turning something held by the form into a list for the request. It also gives the rule about kitchen printing one place to live. I do not add a null test for the case where printing is on. The earlier check already refuses that save with a prompt to choose a printer, and quietly turning a missing list into an empty one there would hide a mistake.

Some statements change their order, so I went through what that can affect. In updateBox the link items and the price are worked out before the feature switch is consulted; now the switch comes first and the builder runs only if it allows the update. The values were unused when the switch refused, so the refusal still ends silently with no request. The switch condition itself is untouched, and it still applies to updates only.

The click log still runs before validateInheritFields, so an update that fails on a missing department or tax rate is still counted. The only shift is that the manual discount is now set before the log call instead of after it, which matters to neither. The department and tax fields are applied inside the builder, well ahead of the validation in both modes. That order is needed, since validation reads those fields from the request.

The image fields are now set after the inheritance and discount fields. As far as I can tell these are plain setters on a transfer object, so the sequence should not matter, though that is an assumption about LunchBoxTO. The one real dependency is within updateBox, where the multimedia flag is computed from the list just stored on the request. Those statements keep their place relative to each other, so the flag still reflects the right list.

Several comments describe the old arrangement and would become wrong. The description of updateBox says it builds the same request as saveNewBox, and the note on the price change flag refers across to updateBox. Both need to speak of the shared builder. The class description should say that the common part is built once, and the comment on the printer check is a good spot to record that a null list is acceptable when printing is off. DishLunchBoxFragment and LunchBoxSelectFragment open this page by class with a bundle, and nothing about that changes.

A test should capture the request handed to the view model in each mode from the same form values, and assert that the shared fields match. It should then pin the differences: the box id and multimedia list on an update only, and the stored multimedia flag on a new box. For printers I would cover three cases in both modes: printing on with ids 5 and 8, printing off with those same printers, and printing off with a null list. The last is the one that fails under the present code.

@@ -4,9 +4,10 @@
  * which starts loading and registers the observers that write into that same object. In edit mode
  * the loaded detail replaces `params`. In add mode the default print configs are merged into
  * `params`, which is then pushed back through the detail LiveData so both modes share one form
- * setup. Saving validates the form, builds a LunchBoxTO from `params` and the linked dishes,
- * applies and checks department and tax inheritance, then sends an add or update through the view
- * model.
+ * setup. Saving validates the form and builds a LunchBoxTO from `params` and the linked dishes in
+ * one place for both modes. Add and update then put in only what differs, the box id and the
+ * images, before department and tax inheritance is checked and the request goes out through the
+ * view model.
  */
 package unnamed;
 
@@ -173,6 +174,23 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Collects the printer ids for the save request, in the order of params' prints. With kitchen
+     * printing off the result is empty, which clears the box's print configs, and the prints are
+     * not read, so they may be null then. With it on, onViewClicked has already required at least
+     * one printer.
+     */
+    private List<Long> buildPrintConfigIds() {
+        List<Long> printIds = new ArrayList<>();
+        if (!params.printKitchen) {
+            return printIds;
+        }
+        for (PrintInfo printInfoVO : params.getPrints()) {
+            printIds.add(printInfoVO.id);
+        }
+        return printIds;
     }
 
     private void loadData() {
@@ -370,7 +388,8 @@
             return;
         }
 
-        // Kitchen printing on with no printers chosen blocks the save.
+        // Kitchen printing on with no printers chosen blocks the save. With it off the printer list
+        // may be null or empty, since buildPrintConfigIds does not read it then.
         if (params.printKitchen && (params.getPrints() == null || params.getPrints().isEmpty())) {
             showToast( getString(StringRes3.ng_please_select_print));
             return;
@@ -399,7 +418,27 @@
         }
     }
 
+    /**
+     * Adds what only a new box sends to the shared request: the current image and the multimedia
+     * flag held in params. No box id and no multimedia list are set.
+     */
     private void saveNewBox(String mBoxName ,String price) {
+        LunchBoxTO lunchBoxTO = buildBoxRequest(mBoxName, price);
+        lunchBoxTO.setImgUrl(params.getImgUrl());
+        lunchBoxTO.setUseMultimedia(params.getUseMultimedia());
+        // The request is sent only when the inheritance fields pass; otherwise the toast from
+        // validateInheritFields is the only feedback.
+        if (validateInheritFields(lunchBoxTO)) {
+            getViewModel().addLunchBox(lunchBoxTO);
+        }
+    }
+
+    /**
+     * Builds the part of the request that add and update have in common. A field that both modes
+     * send belongs here. The box id and the images differ by mode and are left to the caller, as
+     * is the check of the inheritance fields.
+     */
+    private LunchBoxTO buildBoxRequest(String mBoxName, String price) {
         ArrayList<LinkItem> items = buildLinkItems();
         // The price text is parsed with NgPriceUtils.parseToFen, as is the cost price below.
         long boxPrice = NgPriceUtils.parseToFen(price,1);
@@ -413,41 +452,22 @@
         // The barcode list comes from the box info object, not from the barcode string checked in
         // onViewClicked.
         lunchBoxTO.setBarcodeList(params.getBoxInfo().getBarcodeList());
-        // As in updateBox, priceChangeSupport and manualDiscount follow isTempCorrect() and
-        // isManualDiscount().
+        // priceChangeSupport is 1 or 0 following isTempCorrect(); manualDiscount is mapped from
+        // isManualDiscount() at the end.
         if (params.isTempCorrect()) {
             lunchBoxTO.setPriceChangeSupport((byte)1);
         }else {
             lunchBoxTO.setPriceChangeSupport((byte)0);
         }
         lunchBoxTO.setCheckNumMnemonicCode(1);
-        List<Long> printIds = new ArrayList<>();
-        // Ids are collected even when kitchen printing is off. In that case an empty list is sent
-        // instead, which clears the box's print configs.
-        for (PrintInfo printInfoVO : params.getPrints()) {
-            printIds.add(printInfoVO.id);
-        }
-
-        if (params.printKitchen) {
-            lunchBoxTO.setPrintConfigIds(printIds);
-        }else {
-            lunchBoxTO.setPrintConfigIds(new ArrayList<>());
-        }
+        lunchBoxTO.setPrintConfigIds(buildPrintConfigIds());
         lunchBoxTO.setGoodsPriceList(params.getOtherPrice2TO());
         lunchBoxTO.setRemarks(params.remarkMap);
-        String imgUrl = params.getImgUrl();
-        lunchBoxTO.setImgUrl(imgUrl);
-        lunchBoxTO.setUseMultimedia(params.getUseMultimedia());
         // 设置部门和税率继承关系（这部分是共用的）
         applyInheritToRequest(lunchBoxTO);
         // Maps the manual discount switch to a DiscountPermission code.
         lunchBoxTO.setManualDiscount((params.isManualDiscount() ? DiscountPermission.CAN_DISCOUNT : DiscountPermission.CANNOT_DISCOUNT).getCode());
-        // The request is sent only when the inheritance fields pass; otherwise the toast from
-        // validateInheritFields is the only feedback.
-        if (validateInheritFields(lunchBoxTO)) {
-            getViewModel().addLunchBox(lunchBoxTO);
-        }
-
+        return lunchBoxTO;
     }
     /**
      * New boxes are editable whatever the operation bits say; the bits only limit edit mode.
@@ -460,47 +480,18 @@
         }
     }
     /**
-     * Builds the same request as saveNewBox, and adds the box id, an image under audit, and
-     * multimedia handling.
+     * Adds what only an existing box sends to the shared request: the box id, an image under
+     * audit, and the multimedia list with the flag derived from it.
      */
     private void updateBox(String mBoxName, String price){
-        ArrayList<LinkItem> items = buildLinkItems();
-        long boxPrice = NgPriceUtils.parseToFen(price,1);
-
         // The feature switch gate returns with no toast, so a user without the switch sees nothing
         // happen.
         if(!FeatureSwitch.getInstance().isEnabled(10120)) {//判断是否有修改权限
 
             return;
         }
-        LunchBoxTO lunchBoxTO = new LunchBoxTO(mBoxName);
+        LunchBoxTO lunchBoxTO = buildBoxRequest(mBoxName, price);
         lunchBoxTO.setBoxId(params.getBoxInfo().getBoxId());
-        lunchBoxTO.setItems(items);
-        lunchBoxTO.setPrice(boxPrice);
-        lunchBoxTO.setCostPrice(NgPriceUtils.parseToFen(params.getCostPriceStr(),1));
-        lunchBoxTO.setNumMnemonicCode(params.getNumberCode());
-        lunchBoxTO.setLetterMnemonicCode(params.getPinyinCode());
-        lunchBoxTO.setBarcodeList(params.getBoxInfo().getBarcodeList());
-        if (params.isTempCorrect()) {
-            lunchBoxTO.setPriceChangeSupport((byte)1);
-        }else {
-            lunchBoxTO.setPriceChangeSupport((byte)0);
-        }
-        lunchBoxTO.setCheckNumMnemonicCode(1);
-
-        List<Long> printIds = new ArrayList<>();
-        for (PrintInfo printInfoVO : params.getPrints()) {
-            printIds.add(printInfoVO.id);
-        }
-
-        if (params.printKitchen) {
-            lunchBoxTO.setPrintConfigIds(printIds);
-        }else {
-            lunchBoxTO.setPrintConfigIds(new ArrayList<>());
-        }
-        lunchBoxTO.setGoodsPriceList(params.getOtherPrice2TO());
-
-        lunchBoxTO.setRemarks(params.remarkMap);
         // An image still under audit, or one that failed audit, takes priority over the current
         // image for both imgUrl and the multimedia list.
         String pendingImageUrl = getPendingAuditImageUrl();
@@ -521,12 +512,9 @@
         // the one-entry pending-image list gives 0.
         lunchBoxTO.setUseMultimedia(lunchBoxTO.getMultimedias() != null && lunchBoxTO.getMultimedias().size() >= 3 ? 1 : 0);
 
-        // 设置部门和税率继承关系（这部分是共用的）
-        applyInheritToRequest(lunchBoxTO);
         // The click is logged before inheritance validation, so a save that fails validation is
         // still counted.
         StatisticTracker.logClick("b_eco_ng010424_mc", getPageCid());
-        lunchBoxTO.setManualDiscount((params.isManualDiscount() ? DiscountPermission.CAN_DISCOUNT : DiscountPermission.CANNOT_DISCOUNT).getCode());
         if (validateInheritFields(lunchBoxTO)) {
             getViewModel().updateLunchBox(lunchBoxTO);
         }
